When a points row on the bonus screen carries odd wording, nothing in the device log explains it. A daily reward whose daily cap is below 1 is displayed as if it were valid, and any category without its own wording silently gets the per-time label. Both cases should leave a log entry with the reward's details, while the displayed text stays exactly as it is.

The row turns a PointEarnInfo into a reward string, and two of its paths accept whatever arrives. In the daily branch, a cap of exactly 1 picks the single-time label and every other value goes into the bonus_text_5times format, so 0 or a negative number is treated just like 3. In the last branch, anything the earlier conditions did not claim is worded with common_unit_everytime. Neither path leaves a trace, so somebody looking at a strange row cannot tell whether the wording or the data behind it is at fault.

The two cases deserve different levels. A daily reward that can be earned fewer than once a day contradicts itself, so I log it as a warning. The last branch is different: it is probably the normal home of at least one legitimate category, and a warning there would cry wolf on healthy data. A debug entry is enough to show that the fallback was taken and with which category value. I considered hiding the row or replacing a bad cap with 1, but either would change what users see and cover up the data problem I want to expose.

Take a daily reward with 50 points and a cap of 0. Today the row shows "+50 " followed by the bonus_text_5times string formatted with 0, and nothing is logged. Afterwards the row shows the same text, and a warning says the daily cap is below 1, followed by the title, category, points and cap. Take next a reward titled "Share" with 20 points, a cap of 0 and category 7, assuming 7 matches neither of the named categories. It still shows "+20/" plus the per-time unit, and the debug entry ends with "title=Share, category=7, points=20, maxRewardTimesPerDay=0". The cap is not judged there, because that branch never uses it.

Both messages need the same four values, so one small private method builds that text and the entries stay comparable when searched. It reads only getters that setData already calls, and joins them by string concatenation, so a missing title would appear as null in the message rather than cause a failure. The check on the cap sits ahead of the choice of label, which leaves that choice untouched. BonusPointsInfoActivity creates an item and calls setData on it with the info object, and that keeps working with no change on its side. The cost is at most one log entry per call.

A test should pin down that a daily cap of 0 or -1 produces the warning, that caps of 1 and 3 do not, and that a category outside the named ones produces the debug entry only. It should also compare the displayed text in each of these cases with today's, since the wording must not move. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions put on log tags.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.bm.android.thermometer.sys.widgets.skin.BmLinearLayout;
 
 public class BonusEarnDetailItem extends BmLinearLayout {
+
+    private static final String TAG = "BonusEarnDetailItem";
 
     protected TextView title;
     protected TextView amount;
@@ -49,6 +52,12 @@
             String onceOnlyStr = getContext().getString(R.string.bonus_text_onceonly);
             amountStr = "+" + data.getPoints() + " " + onceOnlyStr;
         } else if (data.getCategory() == PointEarnInfo.Category.DAILY_REWARD.getValue()) {
+            // A daily reward that can be earned less than once a day contradicts itself. The row
+            // still shows the cap as it came, so leave a trace of the data behind it.
+            if (data.getMaxRewardTimesPerDay() < 1) {
+                Log.w(TAG, "Daily reward with a daily cap below 1: " + describe(data));
+            }
+
             String rewardCount;
             // Daily rewards use the single-time label when the daily cap is 1. Any other cap, for
             // example 3, is passed as the format argument of the bonus_text_5times string.
@@ -60,10 +69,24 @@
             }
             amountStr = "+" + data.getPoints() + " " + rewardCount;
         } else {
+            // Every category without a branch above lands here. That can be perfectly normal, so
+            // this is only a debug entry and not a warning.
+            Log.d(TAG, "Category without wording of its own, shown as a per-time reward: "
+                + describe(data));
             amountStr = "+" + data.getPoints() + "/" + getContext().getString(
                 R.string.common_unit_everytime);
         }
 
         amount.setText(amountStr);
     }
+
+    /*
+     * Lists the values that decide the wording of the row, for use in log messages only.
+     */
+    private String describe(PointEarnInfo data) {
+        return "title=" + data.getTitle()
+            + ", category=" + data.getCategory()
+            + ", points=" + data.getPoints()
+            + ", maxRewardTimesPerDay=" + data.getMaxRewardTimesPerDay();
+    }
 }
